The two buttons in this bar are built by two copies of the same code. The primary and secondary branches repeat the skip test, the change checks on enabled, first and second, the handler caching and the call to U0_2.g. They differ only in three values. Any tweak to how the button is rendered must be made twice and kept in step by hand, and the copies can drift apart.

The bar should build either button through one rendering path. Each kind should keep exactly what it renders today: the same content, the same click handler behaviour and the same composer group key.

Today invoke switches on kind. It has a case 0 block and a default block, and each casts p1 to r_2 and tests (p2 & 3) != 2 || !composer.y(). If that test passes, each block opens a group with composer.T and runs composer.h(enabled) | composer.g(first) | composer.g(second). It reads the slot with composer.I(), replaces the handler when something changed or the slot holds m_2.a, closes with composer.q(false) and calls U0_2.g with a fixed list of nulls, flags and two trailing ints. If the test fails, each block calls composer.N(). Both return y_2.a.

Lined up, the two blocks differ in exactly three places. The first is the group key passed to composer.T: 373938826 for kind 0 and 373950161 otherwise. The second is the last argument to CombinedAction: 0 for kind 0, 1 otherwise. The third is the content passed to U0_2.g: ButtonContents.primaryContent for kind 0, ButtonContents.secondaryContent otherwise. Everything else is the same, down to the 805306368 and 510 passed at the end of the call. That is the weakness. The look and wiring of the button live in two places, so any change to the U0_2.g arguments or to the caching has to be copied by hand. The comments have already drifted: the worked p2 example and the note about | versus || sit only on the first copy.

I want a single body in invoke. It computes one boolean, primary = kind == 0, and uses it in the three places that differ. The group key becomes primary ? 373938826 : 373950161. The handler becomes new CombinedAction(enabled, first, second, primary ? 0 : 1). The content becomes primary ? ButtonContents.primaryContent : ButtonContents.secondaryContent. The split stays the one the switch used: 0 is primary and every other kind, negative ones included, is secondary. So kind 1, kind 5 and kind -2 all still take the secondary path.

The file itself suggests another way: keep the switch and have each case call a private helper that takes the content as a parameter. I would rather not. That helper needs a declared parameter type for the content, and I only know these values as fields read off ButtonContents. Declaring them as Object would probably not be accepted by U0_2.g. A conditional expression takes its type from the two fields themselves, so the call site keeps whatever type it has today. The two fields are probably of the same type, since both go into the same argument slot, but that still has to be checked when this compiles. A helper with a boolean flag would only move the same conditionals one level down and leave a switch whose two cases are one line each.

The group keys must stay distinct. composer.T opens a group, and composer.q(false) probably closes it. If both kinds shared one key, a bar that switches kind at the same call site could reuse the other kind's remembered CombinedAction from composer.I(). The handler test would still catch a change to enabled, first or second, but not a change of kind. Keeping the two literal keys and choosing between them keeps the slot layout exactly as it is now. That matters for any state the composer has already stored under those keys.

The order of calls to the composer must not change either. The h call and the two g calls still use the non-short-circuit |, so all three run on every pass. That keeps the composer's slot reads aligned between passes. The comment explaining this moves with the code and now covers both kinds, not just kind 0. The p2 example comment moves with the skip test for the same reason. The comment that contrasts CombinedAction kinds 0 and 1 sat in the default branch and described the other branch. I reword it so it describes the conditional it now sits beside.

Two examples show that behaviour is unchanged. Take kind 0 with p2 = 6 while composer.y() is true. Then 6 & 3 is 2 and !composer.y() is false, so both the old case 0 block and the new body call only composer.N() and return y_2.a. Take kind 3 with p2 = 7. Then 7 & 3 is 3, so the button is built. The old default block opens group 373950161, builds CombinedAction(enabled, first, second, 1) when needed and passes secondaryContent. The new body has primary false and does the same three things with the same values, in the same order around the same h, g, I, d0 and q calls.

The public surface does not move. The class still implements A4.e_2, the four public final fields and the constructor are unchanged, and invoke keeps its signature and its y_2.a result. No new imports are needed, because every name used is already referenced in the file. The header comment describes the work per branch and says the handler's kind "follows the branch", which will no longer hold. I rewrite it to say that both kinds share one path and differ in group key, content and handler kind.

A test for this is best run against a recording r_2 fake. For kind 0 and for a non-zero kind, it should pin the key passed to T, the kind of the stored CombinedAction and the content handed to U0_2.g. It should check that p2 = 6 with y() true leads to N() alone. It should also check that a second pass with unchanged inputs reuses the stored handler instead of calling d0 again.

@@ -1,11 +1,11 @@
 /*
  * Renders one of two buttons through U0_2.g: kind 0 with ButtonContents.primaryContent, any other
- * kind with secondaryContent. Each run tests p2 and the composer, then either calls composer.N()
- * alone or builds the button. To build it, the branch checks enabled, first and second for changes
- * and keeps a CombinedAction in the composer's slot. It replaces that handler when any input
- * changed or the slot holds m_2.a. The handler's kind follows the branch: kind 0 gets
- * CombinedAction kind 0 and every other kind gets kind 1, which differ in how a null second is
- * treated.
+ * kind with secondaryContent. Both kinds share one rendering path that differs only in its group
+ * key, its content and the kind of CombinedAction it builds. Each run tests p2 and the composer,
+ * then either calls composer.N() alone or builds the button. To build it, the path checks enabled,
+ * first and second for changes and keeps a CombinedAction in the composer's slot. It replaces that
+ * handler when any input changed or the slot holds m_2.a. Kind 0 gets CombinedAction kind 0 and
+ * every other kind gets kind 1, which differ in how a null second is treated.
  */
 package app.gesture.ui;
 
@@ -31,60 +31,37 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                r_2 composer = (r_2) p1;
-                // Example: p2 = 6 gives 6 & 3 = 2, so the button is built only if composer.y() is
-                // false. p2 = 7 gives 3, so it is always built.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.y()) {
-                    composer.T(373938826);
-                    boolean enabled = this.enabled;
-                    boolean h = composer.h(enabled);
-                    a_2 first = this.first;
-                    // The results are combined with | rather than ||, so h and both g calls run on
-                    // every pass even after an earlier one reports a change.
-                    boolean changedFirst = h | composer.g(first);
-                    a_2 second = this.second;
-                    boolean changed = changedFirst | composer.g(second);
-                    // Reuse the remembered click handler unless an input changed
-                    Object value = composer.I();
-                    if (changed || value == m_2.a) {
-                        value = new CombinedAction(enabled, first, second, 0);
-                        composer.d0(value);
-                    }
-                    a_2 handler = (a_2) value;
-                    composer.q(false);
-                    U0_2.g(handler, null, false, null, null, null, null, null, null, ButtonContents.primaryContent, composer, 805306368, 510);
-                } else {
-                    composer.N();
-                }
-                return y_2.a;
+        r_2 composer = (r_2) p1;
+        // Example: p2 = 6 gives 6 & 3 = 2, so the button is built only if composer.y() is
+        // false. p2 = 7 gives 3, so it is always built.
+        if ((((Number) p2).intValue() & 3) != 2 || !composer.y()) {
+            boolean primary = kind == 0;
+            // Each kind keeps its own group key so their remembered handlers never mix
+            composer.T(primary ? 373938826 : 373950161);
+            boolean enabled = this.enabled;
+            boolean h = composer.h(enabled);
+            a_2 first = this.first;
+            // The results are combined with | rather than ||, so h and both g calls run on
+            // every pass even after an earlier one reports a change.
+            boolean changedFirst = h | composer.g(first);
+            a_2 second = this.second;
+            boolean changed = changedFirst | composer.g(second);
+            // Reuse the remembered click handler unless an input changed
+            Object value = composer.I();
+            if (changed || value == m_2.a) {
+                // CombinedAction kind 0 calls second unconditionally, whereas kind 1 skips a
+                // null second.
+                value = new CombinedAction(enabled, first, second, primary ? 0 : 1);
+                composer.d0(value);
             }
-            default: {
-                r_2 composer = (r_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.y()) {
-                    composer.T(373950161);
-                    boolean enabled = this.enabled;
-                    boolean h = composer.h(enabled);
-                    a_2 first = this.first;
-                    boolean changedFirst = h | composer.g(first);
-                    a_2 second = this.second;
-                    boolean changed = changedFirst | composer.g(second);
-                    Object value = composer.I();
-                    if (changed || value == m_2.a) {
-                        // CombinedAction kind 1 skips a null second, whereas kind 0 in the other
-                        // branch calls it unconditionally.
-                        value = new CombinedAction(enabled, first, second, 1);
-                        composer.d0(value);
-                    }
-                    a_2 handler = (a_2) value;
-                    composer.q(false);
-                    U0_2.g(handler, null, false, null, null, null, null, null, null, ButtonContents.secondaryContent, composer, 805306368, 510);
-                } else {
-                    composer.N();
-                }
-                return y_2.a;
-            }
+            a_2 handler = (a_2) value;
+            composer.q(false);
+            U0_2.g(handler, null, false, null, null, null, null, null, null,
+                    primary ? ButtonContents.primaryContent : ButtonContents.secondaryContent,
+                    composer, 805306368, 510);
+        } else {
+            composer.N();
         }
+        return y_2.a;
     }
 }
